Loading a knockback profile takes whatever YAML parsed and uses it as the setting's value, with no check against the setting's type. A hand-edited `horizontal: 1` is stored as an Integer where a Double is expected, and a quoted `"0.4"` is stored as a String. Code that reads these settings probably expects the declared type, so such files can break knockback at runtime.

Loading should read a stored value as its setting's type when that can be done safely. A value that cannot be used should leave the built-in default in effect and produce a console message. The file should be left as it is.

The `String` constructor sets up every `KnockbackValue` with a built-in default, stores the title and calls `load`. `load` goes through the public `KnockbackValue` fields and reads `knockback.<title>.<id>` from the shared `DraraTroSpigotConfig.config`. When the key is missing, it writes the default back with `set`. When something is there, it assigns that object to `value.value` exactly as YAML parsed it. The comment on that branch admits this: "with no conversion to the value's type".

That is the weak spot. YAML decides the Java type from how the text looks, not from what the setting needs. Someone who writes `horizontal: 1` in `draratro.yml` gets an Integer 1, not a Double. Someone who quotes a number gets a String. `attack-delay: 20.0` becomes a Double in an Integer setting. The profile accepts all of these without complaint. The code that reads these settings during combat probably casts `value` to the class given in the constructor, and would then fail with a `ClassCastException` long after loading. Nothing would point back at the line in the file. The `edit` path probably parses its input against the setting's type, so files changed through the command stay consistent. Hand edits are the gap.

I want `load` to turn the stored object into the setting's own type where that loses nothing. When that is impossible, it should keep the default. I need to know the target type, and I don't want to depend on how `KnockbackValue` names its class field. The default's class is already available: at the moment `load` looks at a field, `value.value` still holds the default the constructor just assigned, and every default is a `Boolean`, `Double` or `Integer`. So `value.value.getClass()` is the target type. If `load` were ever called a second time, `value.value` would hold a previously converted value of that same class, so the target stays the same.

The conversion lives in a small private static helper, `convert(Object, Class<?>)`, which returns the converted object or null. It follows these rules:
- Double: accept any `Number` and any string that `Double.parseDouble` can read after trimming, but reject NaN and infinities. A velocity of NaN would quietly poison every hit.
- Integer: go through the same double reading, then require a whole number inside the int range. Then 20.0 becomes 20, but 20.5 is refused rather than truncated.
- Boolean: accept a `Boolean`, or the strings "true" and "false" in any case. Numbers are refused, because 1 for a switch is too ambiguous to guess.
- Any other type: return the object only if it is already an instance of that type. This keeps the helper safe if a new setting with another type is added later.

The shared number reading goes into a second helper, `toDouble`, so the Double and Integer branches don't each repeat the parse-and-catch block.

I considered rejecting every mismatch outright instead of converting. That would reject `horizontal: 1`, which is plainly meant as 1.0, so it is more unfriendly than safe. I also considered converting when `save` writes the values. That comes too late: the wrong object would already be live in memory from the start. Conversion belongs at the single place where outside data enters the profile. The `YamlConfiguration` constructor only registers defaults and never reads stored values, so it needs no change.

Next is what happens to a value that cannot be used. One option is to overwrite it in the file with the default, just as a missing key is handled. That would silently destroy the user's text, and the user would never learn that the typo existed. Instead I leave the config entry alone and keep the default in memory. I print one line naming the path, the bad value and the default in use. The existing `yml.save` at the end of `load` then writes the file with the bad text still in place, so the user can see and fix it. A later `edit` followed by `save` will write the default or the new value over it, which is the expected result of editing. Converted values are also not written back during `load`. `horizontal: 1` stays as written until someone saves the profile.

Here are two examples for a profile `pvp`. With `horizontal: 1` stored, the present code leaves `horizontal.value` as Integer 1. The new code makes it Double 1.0 and leaves the file unchanged. With `attack-delay: abc` stored, the present code sets `hitDelay.value` to the String "abc". The new code keeps Integer 20, prints a message naming `knockback.pvp.attack-delay`, and leaves "abc" in the file. A missing key behaves as before: the default is assigned and written back with `set`. A correctly typed value such as `vertical: 0.36` is parsed by YAML as a Double, and the `Double` branch returns the same number, so well-formed files load exactly as they do today.

There are a few edge cases. A nested section under a setting's key comes back as a section object. It is neither a `Number` nor a `String`, so it is refused and the default applies. An out-of-range number such as `attack-delay: 3000000000` reads as a Long, lies beyond the int range, and is refused. A string with surrounding spaces is trimmed before parsing. For Booleans, YAML already turns unquoted true and false into `Boolean`, so the string case only matters for quoted values.

Several comments become false and need updating: the file header, which says load only overlays what is stored; the `String` constructor's description of `load`; `load`'s own description; and the branch comment that says no conversion happens. The order of `values`, the use of `title` in paths, the single save at the end and the behaviour for missing keys all stay as they are. Callers see the same fields and methods.

A test should load a config holding `horizontal: 1`, `vertical: "0.4"`, `attack-delay: 20.0`, `combo-ticks: 10.5`, `1point1kb: "TRUE"` and `slow-down: abc`. It should then check the resulting classes and values: Double 1.0, Double 0.4, Integer 20, the Integer 10 default, Boolean true, and the Double 0.6 default. It should also check that `slow-down` still holds "abc" in the config after loading, and that a missing key still receives its default.

@@ -1,7 +1,8 @@
 /*
  * Builds one profile's full set of settings with built-in defaults, then either overlays what is
- * stored under knockback.<title> (the String constructor, through load) or only registers the
- * defaults with a given config (the YamlConfiguration constructor). The values list gathered by
+ * stored under knockback.<title>, converted to each default's type (the String constructor,
+ * through load), or only registers the defaults with a given config (the YamlConfiguration
+ * constructor). The values list gathered by
  * those loops is what view, edit and save all iterate: edit replaces a value's object and then
  * calls save to write the list back. load and save both work on the shared
  * DraraTroSpigotConfig.config and rewrite draratro.yml as a whole.
@@ -123,7 +124,8 @@
     /**
      * After the defaults are set, load replaces each one with what knockback.<title> holds, so a
      * file that stores just one key under knockback.pvp leaves every other setting at its default
-     * and writes those defaults into the section.
+     * and writes those defaults into the section. A stored value that cannot be read as the
+     * setting's type also leaves the default in use, without touching what the file holds.
      */
     public KnockbackProfile(String title) {
     	this.values = new ArrayList<KnockbackValue>();
@@ -161,7 +163,8 @@
 
     /**
      * It reads each reflected setting from knockback.<title>.<id> in the shared config rather than
-     * from any config passed to the module.
+     * from any config passed to the module, and converts what it finds to the type of the
+     * setting's default.
      */
     public void load() {
         try {
@@ -170,11 +173,20 @@
                 if (f.getType() == KnockbackValue.class) {
                     KnockbackValue value = (KnockbackValue)f.get(this);
                     Object obj = yml.get("knockback." + this.title + "." + value.id);
-                    // A stored non-null object replaces the default as YAML parsed it, with no
-                    // conversion to the value's type, while a missing key gets the default written
-                    // back with set.
+                    // A stored non-null object replaces the default once it is converted to the
+                    // type of the default, so 1 is read as 1.0 for a Double setting and "true" as
+                    // true for a Boolean one, while a missing key gets the default written back
+                    // with set.
                     if (obj != null) {
-                        value.value = obj;
+                        Object converted = convert(obj, value.value.getClass());
+                        if (converted != null) {
+                            value.value = converted;
+                        }
+                        else {
+                            // An unusable stored value is left in the file as it is, and the
+                            // default stays in use until the value is fixed or edited.
+                            System.out.println("Invalid knockback value " + obj + " at knockback." + this.title + "." + value.id + ", using default " + value.value);
+                        }
                     }
                     else {
                         yml.set("knockback." + this.title + "." + value.id, value.value);
@@ -192,6 +204,66 @@
     }
 
     /**
+     * Turns a value read from the config into the type of the setting's default, or returns null
+     * when that is not possible. Numbers convert between Integer and Double when no fraction is
+     * lost, and strings are parsed, since YAML reads 1 as an Integer and a quoted number as a
+     * String.
+     */
+    private static Object convert(Object obj, Class<?> type) {
+        if (type == Double.class) {
+            return toDouble(obj);
+        }
+        if (type == Integer.class) {
+            Double d = toDouble(obj);
+            if (d == null || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return d.intValue();
+        }
+        if (type == Boolean.class) {
+            if (obj instanceof Boolean) {
+                return obj;
+            }
+            if (obj instanceof String) {
+                String s = ((String)obj).trim();
+                if (s.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (s.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        return type.isInstance(obj) ? obj : null;
+    }
+
+    /**
+     * Reads a number or a numeric string as a finite double, or returns null.
+     */
+    private static Double toDouble(Object obj) {
+        double d;
+        if (obj instanceof Number) {
+            d = ((Number)obj).doubleValue();
+        }
+        else if (obj instanceof String) {
+            try {
+                d = Double.parseDouble(((String)obj).trim());
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
      * Only the settings in values are written, so any field the loading loop skipped is not saved;
      * the whole shared config is then written to draratro.yml, including other changes made to it
      * in memory.
